Soft-deleting shaft alignment reports only works one report at a time, by a URI that ends in the report id. A delete aimed at the reports collection with a selection does not delete anything. Its last path segment is not a number, so the call fails with a number format error.

Deleting by collection URI plus selection should soft-delete every live report that matches, along with its photos and linked results, and return how many reports were marked. Reports that are already soft-deleted should keep their original stamp.

For both the single and the collection case, a failure partway through should leave nothing half-marked.

Today delete starts with ContentUris.parseId(uri). As far as I understand the platform helper, it returns -1 when the URI has no path and otherwise runs Long.parseLong on the last segment. For a URI ending in a report id, it then queries measurement_details for that row's resultasfound and resultascorrected. It stamps one deleted_at value on the report and, if the report row was updated, on its photos and both linked results. The selection and selectionArgs parameters arrive but are never read.

The gap shows on a collection URI. For something like ".../reports", the last segment is "reports", so parseId throws NumberFormatException before any query runs. The provider forwards the selection it received along with the URI, so a caller that asks to delete reports by a condition gets an exception rather than a count. That is probably the route a bulk "clear these reports" action would take. The soft-delete contract that the header comment describes, with one stamp carried to photos and results, cannot be reached that way at all.

There is also a consistency weakness in the existing single-report path. The report update and the three follow-up updates run as separate statements with no transaction. If the photos or results update throws, the report is already marked while some of its children stay live. Reads filter on deleted_at, so such a report vanishes from lists while its photos and results still look live. The bulk case would make this worse, because a failure on the tenth report would leave nine fully marked and one partly marked.

I do not want to change what an id URI does. So the split happens exactly where today's code fails: I catch the NumberFormatException from parseId and send that case to a new collection path. A path-less URI still yields -1 and still matches nothing. A numeric id, including a negative one, still goes through the existing query by _id, and selection is still ignored there, as it is today. The only observable change on the id path is that the marking now happens inside a transaction.

I considered testing the segment with TextUtils.isDigitsOnly instead. That would send "-5" into the bulk path, and isDigitsOnly is true for an empty string, which would change behaviour for URIs that work today. Catching the exception mirrors how update already treats a non-numeric segment, and it leaves every currently working input on its current branch.

For the collection path, I build the where clause the same way multiple does, with one difference. The caller's selection is wrapped in parentheses before the live-row clause is appended, so a selection containing OR cannot absorb the deleted_at test. Take selection "x = ?" with args {"7"}. The query becomes "(x = ?) AND (deleted_at IS NULL OR deleted_at = ?)" with args {"7", "0"}, following the same positional binding rule multiple documents: the "0" goes last because the added clause comes last. A null or empty selection leaves just the live-row clause with args {"0"}. That marks every live report, in line with the usual provider meaning of a null where on delete.

Filtering on live rows in the bulk path is deliberate. Without it, a broad selection would restamp every report deleted long ago and overwrite its original deleted_at. The id path restamps an already-deleted report today. I leave that alone, since it is outside what is asked and a caller might rely on it.

The collection path reads _id and the two link columns of every matching row into a list before marking anything. Marking sets deleted_at, and deleted_at is what the query filters on, so the read and the writes should not interleave. I keep the query inside the same transaction as the writes, so the set of reports read is the set that gets marked. The cursor is closed in a finally block as soon as the ids are collected.

To avoid copying the four update statements, I move them into a markReport helper that takes the values, the report id and the two link ids, and returns the report update count. Its body is the current sequence unchanged. The id path and the collection path both call it, so photos and results are marked only when the report row matched, exactly as now. A link of -1 still becomes the condition "_id = -1" and touches nothing.

The ContentValues construction with getUtcTimestamp also moves into a small helper. On a ParseException it still prints the trace and returns empty values, just as the inline code does today. The bulk path builds these values once, so every report, photo and result marked by one bulk call shares a single deleted_at, which extends the existing one-timestamp rule to the whole batch. Reading the link columns is factored into linkedId. It returns -1 when the column is absent or NULL, matching the checks the id path performs inline. I leave those inline checks as they are.

Transactions: both paths now call beginTransaction, setTransactionSuccessful and endTransaction. If the provider or a caller already has a transaction open, Android nests these, so an outer rollback still wins. That seems right. In the bulk path, if the matching set is empty, no values are built, the transaction commits with no writes, and 0 is returned. If two reports share a result id, that result is updated twice with identical values, which is harmless.

Here is a concrete case. A call with ".../reports/17" and any selection behaves exactly as before, except that the four updates are atomic: if report 17 exists, it returns 1, and otherwise 0. A call with ".../reports", selection "x = ?" and args {"7"} currently throws NumberFormatException. With the new code, if three live reports have x = 7, it returns 3, and those reports, their photos and their six or fewer linked results all carry the same deleted_at. A fourth report with x = 7 that was deleted earlier keeps its old stamp and is not counted.

The header comment has to describe both URI forms and the transaction. The comment above the single path's timestamp also needs to say the marks land together. The comment in the head of delete explains why a non-numeric segment is the collection case and why -1 still matches nothing.

A test should pin the id path's results, since they must stay the same. It should check that a collection delete with a selection marks only live matching reports and counts them, and that photos and linked results share the report's deleted_at. It should check that a null selection marks all live reports and leaves previously deleted ones with their original value. Finally, a test should make a child update fail, for instance with a constraint, and check that the report is not left marked on its own.

@@ -5,7 +5,9 @@
  * extra "0" as the last selection argument. single returns a report together with its linked As
  * Found and As Corrected measurement_result rows and its photos. delete stamps a UTC deleted_at
  * timestamp instead of removing rows, and carries the same stamp to the report's photos and linked
- * results. Every write throws unless the database is writable.
+ * results inside one transaction. A URI ending in a report id marks that report only; a URI whose
+ * last segment is not a number marks every live report that the selection picks. Every write
+ * throws unless the database is writable.
  */
 package com.soltador.shaftalignment.persistence.providers.reports;
 
@@ -155,12 +157,33 @@
         }
 	}
 	
+	/**
+	 * Builds the deleted_at values shared by every row that one delete marks. If the timestamp
+	 * cannot be built, the trace is printed and the values stay empty.
+	 */
+	private static ContentValues deletedAtValues() {
+		ContentValues values = new ContentValues();
+		try {
+			values.put("deleted_at", ReportsProvider.getUtcTimestamp(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+	
 	protected static int delete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
         Log.d(TAG, "delete(" + uri.toString() + ")");
         if (db.isReadOnly()) {
         	throw new RuntimeException("You need to open the database as writable when deleting!");
         }
-        long rId = ContentUris.parseId(uri);
+        // A URI without a path yields -1 and so matches no report. A last segment that is not a
+        // number, such as ".../reports", is a collection URI, and the selection picks the reports.
+        long rId;
+        try {
+        	rId = ContentUris.parseId(uri);
+        } catch (NumberFormatException ex) {
+        	return deleteMatching(db, selection, selectionArgs);
+        }
         // Linked result ids come from the report row of the URI id, which also chooses the marked
         // rows.
         Cursor c = db.query("measurement_details", new String[] {"resultasfound", "resultascorrected"}, "_id = ?", new String[] {Long.toString(rId)}, null, null, null);
@@ -181,24 +204,17 @@
 	        
 	        // The cursor is closed before the updates, since it is no longer read.
 	        c.close();
-			ContentValues values = new ContentValues();
-			try {
-				values.put("deleted_at", ReportsProvider.getUtcTimestamp(new Date()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			// One ContentValues, and so one timestamp, is used for the report, its photos and both
 			// results, so they all share the same deleted_at. Linked rows are marked only when the
-			// report row itself matched.
-			int ret = db.update("measurement_details", values, "_id = ?", new String[]{Long.toString(rId)});
-			//Successfully soft-deleted shaft alignment report
-			if (ret > 0) {
-				//soft delete attached photos
-				db.update("photos", values, "reportId = ?", new String[]{Long.toString(rId)});
-				//soft delete As Found result
-				db.update("measurement_result", values, "_id = ?", new String[]{Long.toString(asFoundId)});
-				//soft delete As Corrected result
-				db.update("measurement_result", values, "_id = ?", new String[]{Long.toString(asCorrectedId)});
+			// report row itself matched, and all of them are marked in one transaction.
+			ContentValues values = deletedAtValues();
+			int ret;
+			db.beginTransaction();
+			try {
+				ret = markReport(db, values, rId, asFoundId, asCorrectedId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			return ret;
         } else {
@@ -206,4 +222,81 @@
         }
 		return 0;
 	}
+	
+	/**
+	 * Marks one report, its photos and its linked results with the given values. A link of -1
+	 * matches no result row, so an unset link marks nothing.
+	 * @return The number of report rows marked, 0 or 1
+	 */
+	private static int markReport(SQLiteDatabase db, ContentValues values, long rId, long asFoundId, long asCorrectedId) {
+		int ret = db.update("measurement_details", values, "_id = ?", new String[]{Long.toString(rId)});
+		//Successfully soft-deleted shaft alignment report
+		if (ret > 0) {
+			//soft delete attached photos
+			db.update("photos", values, "reportId = ?", new String[]{Long.toString(rId)});
+			//soft delete As Found result
+			db.update("measurement_result", values, "_id = ?", new String[]{Long.toString(asFoundId)});
+			//soft delete As Corrected result
+			db.update("measurement_result", values, "_id = ?", new String[]{Long.toString(asCorrectedId)});
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads a linked result id from the current row, or -1 when the column is absent or NULL.
+	 */
+	private static long linkedId(Cursor c, String column) {
+		int ind = c.getColumnIndex(column);
+		if (ind != -1 && !c.isNull(ind)) {
+			return c.getLong(ind);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Soft-deletes every live report picked by selection, with its photos and linked results,
+	 * in one transaction and under one deleted_at. A null selection picks every live report.
+	 * For example, "x = ?" with args {"7"} becomes "(x = ?) AND (deleted_at IS NULL OR
+	 * deleted_at = ?)" with args {"7", "0"}. Reports already soft-deleted are left untouched.
+	 * @return The number of reports marked
+	 */
+	private static int deleteMatching(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Log.d(TAG, "deleteMatching(selection, selectionArgs)");
+		String where = "(deleted_at IS NULL OR deleted_at = ?)";
+		if (!TextUtils.isEmpty(selection)) {
+			where = "(" + selection + ") AND " + where;
+		}
+		List<String> args = new ArrayList<String>();
+		if (selectionArgs != null) {
+			args.addAll(Arrays.asList(selectionArgs));
+		}
+		args.add(Long.toString(0));
+		
+		int ret = 0;
+		db.beginTransaction();
+		try {
+			// Ids are read in full before any row is marked, since marking changes deleted_at,
+			// which the query filters on.
+			List<long[]> reports = new ArrayList<long[]>();
+			Cursor c = db.query("measurement_details", new String[] {"_id", "resultasfound", "resultascorrected"}, where, args.toArray(new String[args.size()]), null, null, null);
+			try {
+				int idInd = c.getColumnIndex("_id");
+				while (c.moveToNext()) {
+					reports.add(new long[] {c.getLong(idInd), linkedId(c, "resultasfound"), linkedId(c, "resultascorrected")});
+				}
+			} finally {
+				c.close();
+			}
+			if (!reports.isEmpty()) {
+				ContentValues values = deletedAtValues();
+				for (long[] report : reports) {
+					ret += markReport(db, values, report[0], report[1], report[2]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
+	}
 }
